LoginRenbeza and ConfigureRenbeza stop in the middle of a request to ask the client for an answer, such as credentials or a choice of store. A process with nobody to ask, for example a background service, still has the config manager take these two actions on, and such a request cannot finish sensibly.

Make it possible to set up a config manager for such a process. That manager should treat both actions, and the module ids that stand for them, as ones it does not serve. All other actions, and managers set up as today, must behave as before.

The config manager takes only `requests` in its constructor, so every instance serves the same set of ConfigAction subtypes. According to the class comment there are eleven of them. Nothing lets the code that builds the manager say that a client is unable to answer questions while a request is running.

That matters for two of the subtypes. The file header says that `handleMessage` sends three message ids to helpers, which build callback objects and hand them to the action's own handlers. Those handlers are `onCredentials` on LoginRenbeza and `onStore` on ConfigureRenbeza. If the process has no screen and no operator, the handler has nothing useful to reply, and the request probably stays open until its timeout expires. Refusing it before it is sent is cheaper and clearer.

I therefore want a constructor option, a Boolean named `interactive` with the default `true`. ConfigRequests builds the manager with a single argument, the typed request view, and that call compiles unchanged and gets a manager that serves everything. A headless process passes `false`.

I considered a more general option, a set of classes to switch off. It would also allow combinations that nobody has a reason for, such as a manager without GetStore, and it would need checks for classes that the manager never serves. The real distinction here is whether an action needs an answer part-way through, and a single flag says exactly that. The two classes are named once, in `INTERACTIVE_TYPES`, so the lookups cannot disagree about which actions are meant.

The refusal has to be consistent across the lookups. `typeOf` maps an action to its class, `createMeta` maps a class to its meta, and `resolveType` maps an incoming module id back to a class. If only `typeOf` knew about the option, `resolveType` would still yield LoginRenbeza for an id that this manager claims not to serve. All three already use null for something they do not serve, so I reuse that convention instead of introducing an exception or a special failure.

`resolveInfo` is where a request is actually turned into an invocation. It already returns null when `wrapAction` gives null or when `resolveMeta` finds no meta. `resolveMeta` is inherited and probably goes through `typeOf` and `createMeta`, in which case the refusal would follow from those two alone. I prefer not to rest the main guarantee on that, so `resolveInfo` checks the wrapped action itself before it looks for meta. I check `wrapped` and not `action`, because the wrapped action is the one that would be dispatched. How the caller learns about a null invocation is decided by the dispatcher, and I still have to check that it is reported in the same way as for an unknown action.

The check needs two forms. A class can be compared directly with the entries of `INTERACTIVE_TYPES`, because `createMeta` is keyed by exact class. An action instance may belong to an implementing class or a subclass, and `typeOf` matches it with `is`, so the instance form uses `isInstance`. Comparing `action.javaClass` with the set would miss such an instance and let it through.

In `typeOf` I filter the subject of the `when`. For a refused action the subject becomes null, no `is` branch matches null, and the `else` branch should give null as it does for unknown actions. In `resolveType` the subject is an id, so I filter the resulting class with `takeIf` after the `when`. In `createMeta` one extra branch at the top returns null before any meta is built. This leaves the individual entries of the three tables alone.

Take a LoginRenbeza action whose `wrapAction` returns the action itself. Under the present lines `resolveInfo` goes straight on to `resolveMeta`, whatever kind of process it runs in. Under the new lines with `interactive = false`, `INTERACTIVE_TYPES.none { it.isInstance(action) }` is false, so `isServed` is false and `resolveInfo` returns null before the meta lookup. With `interactive = true`, `isServed` is true without looking at the set, and the code goes on to `resolveMeta` as before.

For an action outside the pair the option makes no difference. `typeOf` gives `GetStore::class.java` for a GetStore action both today and in a non-interactive manager, because GetStore is not in the set. In the same way `resolveType` maps `RateSet.defaults.archiveRate` to `ReleaseRenbeza::class.java` with either value of the flag. LoginAtRenbeza and ConfigureAtRenbeza also stay available. They have similar names, but they are not in the pair that calls back into the client, and a headless process may well need them. The class comment says so, because a reader could easily assume the opposite.

One point about initialization deserves a look. Kotlin assigns a constructor property after the superclass constructor has run, so a lookup made from inside the RequestDispatcher constructor would see `interactive` as false. I expect the lookups to run only when requests arrive, but this should be confirmed. The flag is a `val`, so any meta that the dispatcher may keep cannot become stale later.

A test should build one manager with the default and one with `interactive = false`. For LoginRenbeza and ConfigureRenbeza, the second should give null from `typeOf`, `createMeta`, `resolveInfo` and `resolveType` with the matching ids, while the first still gives the class or meta. It should also walk through the other nine subtypes and check that both managers give the same class for each. A subclass or implementation of LoginRenbeza belongs in the test too, since that case is what the `isInstance` form is for.

@@ -5,7 +5,9 @@
  * returns. Incoming module ids map back to classes through resolveType, and that table has to stay
  * in step with the rates given in createMeta. In handleMessage, three message ids are sent to
  * helpers that build callback objects and hand them to the action's own handlers. clobber wipes
- * credentials, and buildFailure maps remote root causes onto config failure codes.
+ * credentials, and buildFailure maps remote root causes onto config failure codes. A manager that is
+ * created as non-interactive leaves out the actions in INTERACTIVE_TYPES, and isServed keeps
+ * resolveInfo, typeOf, createMeta and resolveType in agreement about that.
  */
 package io.renbeza.client.meta.bundle
 
@@ -63,9 +65,19 @@
 /**
  * Serves exactly the eleven ConfigAction subtypes listed in typeOf. Any other action gets null
  * from typeOf and createMeta, and resolveType never yields it.
+ *
+ * LoginRenbeza and ConfigureRenbeza ask the client for an answer in the middle of a request, through
+ * onCredentials and onStore. A non-interactive manager treats these two like any other action it
+ * does not serve. LoginAtRenbeza and ConfigureAtRenbeza do not call back into the client, so they
+ * stay available.
+ *
+ * @param interactive whether the client is able to answer while a request is running. Pass false
+ * for a process that has nobody to ask, such as a background service.
  */
-internal class ConfigActionManager(requests: RequestView<ConfigAction<*>>) :
-    RequestDispatcher<ConfigAction<*>>(requests), ConfigManager {
+internal class ConfigActionManager(
+    requests: RequestView<ConfigAction<*>>,
+    private val interactive: Boolean = true
+) : RequestDispatcher<ConfigAction<*>>(requests), ConfigManager {
     /**
      * The dispatcher code for this manager. GetStore is the only meta below that passes it on
      * explicitly, through code = code.
@@ -85,6 +97,9 @@
         // A null from wrapAction aborts the request with no invocation. All branches below use the
         // wrapped action, not the one passed in.
         val wrapped: ConfigAction<*> = action.wrapAction(this) ?: return null
+        // Refused before any meta is looked up, so a non-interactive manager never sends a request
+        // that would later wait for an answer from the client.
+        if (!isServed(wrapped)) return null
         // Without meta there is nothing to dispatch, so a type that createMeta does not know also
         // yields null here.
         val meta = resolveMeta(wrapped) ?: return null
@@ -194,7 +209,22 @@
     // Target Lookup
     //******************************************************************************************************************
 
-    override fun typeOf(action: ConfigAction<*>): Class<out ConfigAction<*>>? = when (action) {
+    /**
+     * Tells whether this manager takes on actions of the given class. An interactive manager leaves
+     * nothing out, so classes that are unknown here are still up to the individual lookups.
+     */
+    private fun isServed(type: Class<out ConfigAction<*>>): Boolean =
+        interactive || type !in INTERACTIVE_TYPES
+
+    /**
+     * Answers the same question for an action instance. Like typeOf it accepts implementations and
+     * subclasses, so it must not compare the exact class of the action.
+     */
+    private fun isServed(action: ConfigAction<*>): Boolean =
+        interactive || INTERACTIVE_TYPES.none { it.isInstance(action) }
+
+    // An action that is not served turns the subject into null, which only the else branch takes.
+    override fun typeOf(action: ConfigAction<*>): Class<out ConfigAction<*>>? = when (action.takeIf { isServed(it) }) {
         is GetStore -> GetStore::class.java
         is GetStores -> GetStores::class.java
         is GetCapabilities -> GetCapabilities::class.java
@@ -214,6 +244,10 @@
     //******************************************************************************************************************
 
     override fun createMeta(type: Class<out ConfigAction<*>>, internal: Boolean): ActionMeta<ConfigAction<*>>? = when {
+        // Has to stay the first branch, so that a class left out by a non-interactive manager never
+        // reaches its own entry below.
+        !isServed(type) -> null
+
         // GetStore is the only type that uses a requestSelector instead of a fixed requestRate.
         // protocolSelector gets VERSION_8 plus two module ids. The reducer sets data to true only
         // when all three reference arguments are null. Callers need CONFIG combined with the admin
@@ -508,7 +542,8 @@
             // A null or unlisted id resolves to no type.
             null
         }
-    }
+        // The id of an action that this manager leaves out resolves to no type either.
+    }?.takeIf { isServed(it) }
 
     /**
      * No request handled here gets a tag.
@@ -776,4 +811,15 @@
         // rather than the raw reason.
         return super.buildFailure(error, request, result, id)
     }
+
+    private companion object {
+        /**
+         * The actions whose messages handleMessage passes on to the client for an answer. An action
+         * that gains such a handler belongs in this set as well.
+         */
+        private val INTERACTIVE_TYPES: Set<Class<out ConfigAction<*>>> = setOf(
+            LoginRenbeza::class.java,
+            ConfigureRenbeza::class.java
+        )
+    }
 }
